Pausing a track that is still being prepared has no effect. The request is dropped, and sound starts on its own once preparation finishes, even though the user has just asked for silence.

A pause made before playback begins should be honoured. The track should finish preparing, keep any seek made in the meantime, and then wait in the paused state, with the listener told so in place of the playing report. A later start should play it from there. If start follows the pause before preparation ends, playback should begin as usual. A newly played source should still start automatically.

The fault is in how pause and onPrepared fit together. pause acts only when isInPlaybackState() and isPlaying() both hold, so a call made while the source is still preparing falls straight through. Nothing remembers it. When onPrepared arrives it reports PREPARED, tells the listener the duration, applies any pending seek and then calls start() unconditionally. The user's pause is lost and the track begins anyway.

This matters because preparation is asynchronous, and for a streamed source it can probably last long enough for someone to change their mind. The engine already accepts that requests can arrive early: a seek made in that window is stored in mSeekWhenPrepared and replayed in onPrepared. Pause is the transport call that most needs the same care, since ignoring it produces sound nobody wants, yet it has no such memory.

Take a concrete run: play a source, call seekTo(30000) while it prepares, then call pause(). Under the present lines the seek stores 30000 and the pause does nothing. On preparation the listener receives STATE_PREPARED and onPlayerPrepared, the player seeks to 30000, and start() moves the state to STATE_PLAYING. With the new lines the first steps are identical, but the last report is STATE_PAUSE, and the player sits at 30 s without ever having been started.

I want a single boolean, mPauseRequested, that records whether the most recent start or pause request was a pause. start() sets it to false and pause() sets it to true, both before they look at the state, so the latest request always wins. In the run above, a start() after the pause and before preparation ends puts the flag back to false, and the track plays from 30 s exactly as it would have without the pause.

An alternative is to call mPlayer.pause() directly after the automatic start(). That would probably let a short burst of audio through, and it would send the listener a STATE_PLAYING report immediately followed by STATE_PAUSE. Another is to have pause() reset the player while it prepares, but that throws away the preparation and the pending seek, and a later start would have nothing to play. Holding the request avoids both problems.

The state to settle in needs some thought. Leaving it at PREPARED would be literally accurate for the underlying MediaPlayer, but the service calls start() when isPausing() is true, so a track parked in PREPARED would not match that resume branch. Reporting STATE_PAUSE makes a held pause look like any other pause to callers. MediaPlayer permits start() from its prepared state as well as from paused, so resuming works without a special case. The comment saying that mPlayState mirrors the player needs a qualification for this one situation.

There is also a narrower window inside onPrepared itself. The listener runs while the state is PREPARED, and a pause made from there is dropped today for the same reason: the state is not PLAYING. The service does call pause() when isPrepared() is true, so this path deserves to work too. Because pause() records the request whatever the state, and onPrepared reads the flag only after the listener calls and the seek, this case is covered without extra code.

Reading the flag late raises the question of what else a listener might do from those callbacks. It could stop the engine, or play another source and pause that one. In either case the state is no longer PREPARED when control returns, and reporting PAUSE would be wrong. So the paused branch also requires isPrepared(). If a new source has been requested and paused, the flag stays set and waits for that source's own onPrepared. When no pause is outstanding, start() is called just as now.

The flag must not leak from one source to the next. A pause made during one track, or while nothing is loaded, says nothing about a track chosen later, and play is itself a request to hear something. I therefore clear it in setDataSource beside mCurrentBufferPercentage and mSeekWhenPrepared, which are already reset there for each new source. Without that, a user who pauses one song and picks another would find the second one silent.

While the source is still preparing, a held pause does not change the state or notify the listener. The source really is still preparing, and switching to PAUSE early would let calls guarded by the tracked state reach a player that is not ready. The visible difference therefore comes only at the end of preparation, when STATE_PAUSE takes the place of STATE_PLAYING. An ordinary pause during playback still calls mPlayer.pause() and reports PAUSE, and a pause after completion still leaves the state alone.

Several comments need to follow the behaviour. The class description lists the states the callbacks lead to and mentions only seeks as held. The note in pause() explains why PLAYING is required, but should now also say where an early request goes. The example in seekTo promises that playback starts at 30 s, which is no longer the only outcome, and the remark in onPrepared about automatic starting holds only when no pause is outstanding.

Tests should drive the callbacks with a fake player and a listener that records states. The main case is pause during preparation: the sequence must end PREPARED, PAUSE, with no start on the player, and a following start() must give PLAYING. Alongside it I would pin pause then start, which must end in PLAYING, the combination with seekTo(30000), a pause made from onPlayerPrepared, and a second play after a held pause, which must start by itself. A stop from the listener after a held pause should leave no PAUSE report behind.

@@ -2,10 +2,10 @@
  * Plays one audio source at a time on an Android MediaPlayer and tracks its own PlayState,
  * reporting each change to an optional listener. play passes a URL to setDataSource, which resets
  * the player, chooses a content Uri, a local path or a caching HTTP proxy, and starts asynchronous
- * preparation. The MediaPlayer callbacks then move the state to prepared, playing, completed or
- * error. Transport calls check the tracked state before touching the player, and a seek made while
- * preparing is held until onPrepared. release frees the player, and a later play creates a new
- * one.
+ * preparation. The MediaPlayer callbacks then move the state to prepared, playing, paused,
+ * completed or error. Transport calls check the tracked state before touching the player. A seek
+ * or pause made while preparing is held until onPrepared; after a held pause the source waits in
+ * PAUSE instead of starting. release frees the player, and a later play creates a new one.
  */
 package com.landatix.musicalstories.mvlisten.music.player;
 
@@ -33,7 +33,8 @@
 
     /**
      * Mirrors the MediaPlayer's state; only updatePlayState writes it, and isInPlaybackState reads
-     * it to guard the transport calls.
+     * it to guard the transport calls. The one difference follows a pause held during preparation:
+     * this is then PAUSE while the player itself is prepared and not yet started.
      */
     private int  mPlayState  = PlayState.STATE_IDLE;
 
@@ -42,6 +43,13 @@
      * each new source.
      */
     private long mSeekWhenPrepared;  // recording the seek position while preparing
+
+    /**
+     * True when the latest of the start and pause requests for the current source was a pause.
+     * onPrepared reads it to choose between starting and waiting in PAUSE; cleared for each new
+     * source, so play always starts by itself unless a pause follows it.
+     */
+    private boolean mPauseRequested;
 
     /**
      * Last value from onBufferingUpdate, reset to 0 for each new source.
@@ -99,6 +107,8 @@
             mPlayer.setOnInfoListener(this);
             mPlayer.setOnBufferingUpdateListener(this);
 
+            // A pause meant for the previous source must not keep the new one silent.
+            mPauseRequested = false;
             mCurrentBufferPercentage = 0;
             mSeekWhenPrepared = 0;
             if(url.startsWith("content://")){
@@ -146,18 +156,31 @@
         }
     }
 
+    /**
+     * While preparing, this only withdraws a held pause, so that playback begins in onPrepared.
+     */
     @Override
     public void start() {
+        // Recorded before the state check, because the request also counts when the player is not
+        // ready yet.
+        mPauseRequested = false;
         if (isInPlaybackState()) {
             mPlayer.start();
             updatePlayState(PlayState.STATE_PLAYING,"");
         }
     }
 
+    /**
+     * While preparing, the pause is held: the state stays PREPARING, and onPrepared then moves to
+     * PAUSE instead of starting playback. A start made before that withdraws it.
+     */
     @Override
     public void pause() {
-        // Requiring PLAYING keeps a pause in PREPARED or COMPLETED from changing the state to
-        // PAUSE.
+        // Recorded in every state; a pause made by the listener during onPrepared, when the state
+        // is PREPARED, is honoured this way too.
+        mPauseRequested = true;
+        // Requiring PLAYING keeps a pause in COMPLETED from changing the state to PAUSE, and
+        // leaves a pause in PREPARED to onPrepared.
         if (isInPlaybackState() && isPlaying()) {
             mPlayer.pause();
             updatePlayState(PlayState.STATE_PAUSE,"");
@@ -205,9 +228,9 @@
             mPlayer.seekTo((int) msec);
             mSeekWhenPrepared = 0;
         } else {
-            // Held until onPrepared; example: seekTo(30000) while PREPARING stores 30000 and
-            // playback starts at 30 s. play clears this value, so only a seek made after play
-            // survives.
+            // Held until onPrepared; example: seekTo(30000) while PREPARING stores 30000, and
+            // playback starts at 30 s, or waits there in PAUSE if a pause was held as well. play
+            // clears this value, so only a seek made after play survives.
             mSeekWhenPrepared = msec;
         }
     }
@@ -265,8 +288,16 @@
             seekTo(mSeekWhenPrepared);
         }
 
-        // Playback starts automatically once prepared; callers need not call start after play.
-        start();
+        // The request is read only now, because the listener calls above may have changed it.
+        if (!mPauseRequested) {
+            // Playback starts automatically once prepared; callers need not call start after play.
+            start();
+        } else if (isPrepared()) {
+            // The player was never started, so there is nothing to pause; reporting PAUSE lets
+            // callers resume with start as after any other pause. In any other state the listener
+            // has stopped the engine or moved it on, and that state must stand.
+            updatePlayState(PlayState.STATE_PAUSE,"");
+        }
     }
 
     @Override
